When a shortcut slot that already has a count saved is opened again, nothing shows the count stored for it. The user cannot tell what a new pick would replace. The screen should show the saved count for that slot on open, and show nothing extra when none exists.

Today onCreate reads the "id" and "s" extras and installs the btnReady listener, but it never looks at what was stored before. btnReady writes the chosen count into a preferences file and key tied to the id. For id 0 that is file "sp" with key "countUp". For ids 1 to 10 the id is appended to both, as in "sp2" and "countUp2". Because none of this is read back when the screen opens, textView keeps whatever the layout gives it until the first pick. Reopening a configured slot therefore looks exactly like configuring a new one.

I want a small private helper that rebuilds the same file name and key from the id and returns the stored int, with 0 when nothing is stored. onCreate calls it right after reading the extras. If the result is positive, it puts a "Current setting" line in textView using the same "press volume button n Time" wording as the prompts. I could copy the id chain from btnReady a twelfth time, but the naming scheme is just an optional numeric suffix. Deriving it once keeps the read side short, and it cannot drift from the write side as long as that scheme holds. I don't touch btnReady itself, so what gets stored and what is passed to FinishingActivity stays the same.

Edge cases: ids outside 0 to 10 have no branch in btnReady and so never have anything stored. The helper returns 0 for them rather than reading some unrelated file name. A stored count is always 1 to 6, because countUp is only ever set to those values before Ready can save. That makes 0 a safe default meaning "nothing stored". After the first pick, imageButtonClick overwrites textView as before, so the new line only describes the state on entry. A test should pre-fill "sp2" with countUp2 set to 3, launch with id 2, and check the text. It should also check that id 11 leaves the layout text untouched.

Example: "countUp2" holds 3 in "sp2" and the screen opens with id 2. Today the text is the layout's default. With the change it reads "Current setting: press volume button 3 Time". A fresh id 5 with nothing stored shows the layout default in both cases.

@@ -79,6 +79,12 @@
         final int id = getIntent().getExtras().getInt("id");
         // number is null when the Intent has no "s" extra.
         final String number = getIntent().getExtras().getString("s");
+        // Show the count already saved for this id, if any, so the user knows what a new pick
+        // replaces. Picking a step overwrites this text with the usual prompt.
+        int savedCount = getSavedCount(id);
+        if (savedCount > 0) {
+            textView.setText("Current setting: press volume button "+savedCount+" Time");
+        }
         // id and number are final captures from launch time, so the listener always saves under the id
         // this screen was opened with.
         btnReady.setOnClickListener(new View.OnClickListener() {
@@ -527,4 +533,16 @@
        }
 
     }
+
+    // Reads the count btnReady stored for this id, using the same file and key suffix scheme
+    // ("sp"/"countUp" for id 0, "sp1"/"countUp1" and so on up to id 10). Returns 0 when nothing
+    // is saved yet or when btnReady has no branch for the id.
+    private int getSavedCount(int id) {
+        if (id < 0 || id > 10) {
+            return 0;
+        }
+        String suffix = id == 0 ? "" : String.valueOf(id);
+        SharedPreferences sp = getSharedPreferences("sp"+suffix,MODE_PRIVATE);
+        return sp.getInt("countUp"+suffix,0);
+    }
 }
